The private helpers behind the combined recommend and collocation goods response are harder to read than their job warrants. Both queries spell out the same ChRestaurantApiService construction, so a change to it has to be made twice. The recommended goods are converted through nested scope functions with several meanings of `it` and `this`, and the combined bean is assembled inline where the response's `data` is set. Please simplify this code and remove the repetition. Results must stay exactly the same, including for null lists and null entries, and callers should notice nothing.

Three pieces of this class do simple work in a roundabout way. The two query functions build their service with the same expression, convertGoodsData wraps a plain filter-and-map in several scope functions, and the combined bean is put together inside the block that fills the response. None of this gives a wrong result today. The cost falls on whoever next changes or reviews the code, so my aim is to keep the behaviour identical and make each step readable on its own.

The duplication is the clearest problem. getRecommendGoodsObservable and getCollocationGoodsObservable each call FTRetrofitClientV3.serviceAdapterFactory.create with FTRetrofitClientV3.getRetrofitClient() and ChRestaurantApiService::class.java, and they differ only in the query method they call on the result. The comment above the first function even has to say that the second one does the same. If the way of obtaining the service changes and only one copy is updated, the two halves of one combined response would come from differently configured services, and nothing in the code would point that out.

I move that expression into a private function, createRestaurantApiService, and let each query function call it and then its own endpoint method. I keep it a function and not a property on purpose. The existing comment says that each call builds a new service, and a property or a lazy value would turn that into one shared instance. That may well be harmless, but it is a different decision from removing a repeated expression. With a function, the factory is still called once per query, with the same two arguments.

The conversion is the part that takes longest to read. It starts from mutableListOf().apply, enters goodsListData?.let, filters, runs forEach, passes each element through another let to name it goodsBean, and finally uses run so that add(this) can append the result. Inside that run, `this` is the new item, while add resolves to the list from the outer apply. The name `it` also means the list in one block and an element in the next. All of this amounts to one item per non-null element, in order.

The new body says that directly: goodsListData.orEmpty().filterNotNull().mapTo(mutableListOf<GoodsListViewTypeBean>()), with a lambda that calls GoodsListViewTypeBean.createGoodsItemBean. The four arguments do not change: goodsBean, goodsBean.categoryId, the empty string and 102. I choose mapTo over map because the function currently yields a mutable list, and map would narrow its type to a read-only List. The bean's constructor or some consumer probably accepts either, but that would have to be checked, and naming the destination list avoids the question altogether.

I keep filterNotNull even though the parameter type is List<GoodsDetailsBean>?, which declares its elements as non-null. The goods probably come from parsed network data, where a null element can get past the Kotlin type, and the comment beside the code explicitly promises that such entries are skipped. Dropping the filter because the type makes it look redundant would be a behaviour change disguised as cleanup. For the same reason, orEmpty replaces the safe call, so a null list still leads to an empty list and not to a null one.

Take a list [a, null, b] where a has categoryId 7 and b has categoryId 9. Under the present code, the null is filtered out, and add runs twice, which gives an item for a built with 7 and then an item for b built with 9. Under the new code, filterNotNull leaves [a, b], and mapTo appends the same two items in the same order. For a null input, the present let block is skipped and the fresh list comes back empty. In the new version, orEmpty supplies an empty list, so mapTo appends nothing and the result is again an empty mutable list.

The third piece is the assignment to data. Just above it, the two payloads are cast with `as?`, and then the bean's constructor call sits inside that same block, with three lines of comment explaining its arguments. I move the construction into a private combineGoods function next to convertGoodsData and leave the casts where they are. The block then only sets the code and message, reads the payloads and hands them over, while the knowledge of which argument comes from which payload lives in one small function.

Because both casts can yield null, combineGoods has to take nullable parameters and keep the safe calls. Suppose the collocation payload fails its cast and the recommend payload holds the single goods entry a. Today the constructor receives null for the collocation list, a one-item list for the recommended goods, and null for the title. combineGoods passes exactly those three values in that order. If the recommend payload is null instead, the second argument is still an empty list, because convertGoodsData handles the null.

I considered getting rid of the casts as well, by giving the responses precise type arguments. That depends on what the methods of ChRestaurantApiService declare as return types, which still has to be checked, and a payload that does not match would no longer quietly become null. I leave the casts alone here. EvaluateRecommendGoodsPresenter creates this use case with a single lifecycle owner argument, and since I only touch private functions and the one assignment, that call needs no adjustment.

The comments need some care too. The one on service construction moves to the new function and says that both queries get their service there, and the explanation of the constructor arguments goes along with the constructor call. A test should pin down the combined bean for a recommend list with a null in the middle, for a null recommend list, and for a missing collocation payload. It should check item order and categoryId, and also that the recommended goods are an empty list and not null when there are none.

@@ -47,55 +47,58 @@
                     val collocationGoods = collocationGoodsResponse.data as? EvaluateCollocationGoodsBean
                     //          获取推荐商品数据
                     val recommendGoods = recommendGoodsResponse.data as? EvaluateRecommendGoodsBean
-                    // Arguments are the collocation list, the converted recommend goods and the
-                    // collocation title. convertGoodsData always returns a list, which is empty
-                    // when there are no goods.
-                    data = EvaluateRecommendAndCollocationGoodsBean(
-                        collocationGoods?.list,
-                        convertGoodsData(recommendGoods?.list),
-                        collocationGoods?.title
-                    )
+                    data = combineGoods(collocationGoods, recommendGoods)
                 }
             })
 
     }
 
     /**
-     * Each call builds a new ChRestaurantApiService through the adapter factory, and the
-     * collocation observable below does the same.
+     * Each call builds a new ChRestaurantApiService through the adapter factory. Both queries
+     * below get their service here.
      */
-    private fun getRecommendGoodsObservable(request: EvaluateRecommendAndCollocationGoodsRequest) =
+    private fun createRestaurantApiService() =
         FTRetrofitClientV3.serviceAdapterFactory.create(
             FTRetrofitClientV3.getRetrofitClient(),
             ChRestaurantApiService::class.java
-        ).queryRestaurantEvaluateRecommendGoods(request)
+        )
+
+    private fun getRecommendGoodsObservable(request: EvaluateRecommendAndCollocationGoodsRequest) =
+        createRestaurantApiService().queryRestaurantEvaluateRecommendGoods(request)
+
     private fun getCollocationGoodsObservable(request: EvaluateRecommendAndCollocationGoodsRequest) =
-       FTRetrofitClientV3.serviceAdapterFactory.create(
-           FTRetrofitClientV3.getRetrofitClient(),
-           ChRestaurantApiService::class.java
-       ).queryRestaurantEvaluateCollocationGoods(request)
+        createRestaurantApiService().queryRestaurantEvaluateCollocationGoods(request)
+
+    /**
+     * Builds the combined bean. Either argument is null when the data of its response failed the
+     * cast.
+     */
+    private fun combineGoods(
+        collocationGoods: EvaluateCollocationGoodsBean?,
+        recommendGoods: EvaluateRecommendGoodsBean?
+    ) =
+        // Arguments are the collocation list, the converted recommend goods and the collocation
+        // title. convertGoodsData always returns a list, which is empty when there are no goods.
+        EvaluateRecommendAndCollocationGoodsBean(
+            collocationGoods?.list,
+            convertGoodsData(recommendGoods?.list),
+            collocationGoods?.title
+        )
 
     /**
      * 将商品数据包装成列表商品项类型
      */
-    private fun convertGoodsData(goodsListData: List<GoodsDetailsBean>?) = mutableListOf<GoodsListViewTypeBean>().apply {
+    private fun convertGoodsData(goodsListData: List<GoodsDetailsBean>?) =
         // A null input leaves the list empty. Null entries are skipped, so [a, null, b] gives two
         // items, a then b, in their original order.
-        goodsListData?.let {
-            it.filterNotNull().forEach {
-                // Every item gets its own categoryId, while the empty string and 102 are the same
-                // for all items.
-                it.let { goodsBean ->
-                    GoodsListViewTypeBean.createGoodsItemBean(
-                        goodsBean,
-                        goodsBean.categoryId,
-                        "",
-                        102
-                    )
-                }.run {
-                    add(this)
-                }
-            }
+        goodsListData.orEmpty().filterNotNull().mapTo(mutableListOf<GoodsListViewTypeBean>()) { goodsBean ->
+            // Every item gets its own categoryId, while the empty string and 102 are the same
+            // for all items.
+            GoodsListViewTypeBean.createGoodsItemBean(
+                goodsBean,
+                goodsBean.categoryId,
+                "",
+                102
+            )
         }
-    }
 }
